The start screen's download controls get stuck after a download leaves the in-progress state. Once a status result reports a running download, the buy button is never enabled again. A later error, corrupt or no-connection result can leave the progress bar showing the old numbers. After a result with no update, a download button offered earlier stays visible and clickable. A quiet result also leaves the previous update note on screen. Each status result should fully decide what the download area shows, so that nothing left over from an earlier result misleads the user.

The status branch of processResult reacts to the update bundle by changing only the controls a particular status cares about. Before the switch it re-enables refresh unconditionally. Then UPDATE_AVAILABLE and UPDATE_CANBERESUMED show and enable download. UPDATE_INPROGRESS disables download, refresh and buy and shows the progress bar. The not-ready UPDATE_READY branch, UPDATE_DOWNLOADERROR and UPDATE_NO_LOCALSPACE hide the progress bar. Every other status except UPDATE_LOCAL falls through to default and touches nothing. Because results arrive one after another for the life of the screen, whatever the previous result did is still in effect unless the new one happens to undo it.

The clearest casualty is buyButton. The only setEnabled call on it in the whole branch is the false in UPDATE_INPROGRESS. Nothing ever sets it back to true. So once a download has run, buy is dead for as long as the activity lives, even after the download fails or the update turns out to be corrupt. The progress bar has the same problem on a smaller scale. UPDATE_CORRUPT, UPDATE_NO and UPDATE_NO_CONNECTION go through default, so if they follow an in-progress result, the bar stays visible with the last max and progress values that were set.

Here is a concrete sequence. Take an in-progress result with size 5242880 and progress 2097152, followed by an UPDATE_CORRUPT result. Today the first result shows the bar at 2097152 of 5242880 and disables download, refresh and buy. The second result re-enables refresh, lands in default, and composes the corrupt note, because that case always returns text. The bar still sits at 40 percent and buy is still disabled. With the new lines the second result hides the bar and enables refresh and buy again. Download stays visible but disabled, and the corrupt note appears as before.

A second sequence starts with UPDATE_AVAILABLE, the user presses refresh, and the server now answers UPDATE_NO. Today the download button remains visible and enabled, offering an update that no longer exists. With the database OK and showEmptyUpdateMessages false, composeUpdateText returns null. The comment says the container then keeps its current visibility, so the "update available" note from the first result stays on screen too. After the change UPDATE_NO hides the download button, and the null text hides the update info container.

I want one rule rather than a patchwork of extra lines in each case. The running-download state is the only one that locks controls. So before the switch I reset the shared state from a single question: is this result UPDATE_INPROGRESS? A small private helper does that. The bar is shown only while running, refresh and buy are enabled exactly when not running, and download is disabled while running. I read the status into a local once so that the helper call and the switch use the same value. The INPROGRESS case then keeps only what is specific to it: the download button visible, the button row visible, and the bar's max and progress. The not-ready UPDATE_READY branch no longer needs its own progressBar line, and neither do the error cases.

I considered adding the missing resets case by case, for example a buy enable in each non-progress case and a progress hide in default. That duplicates the same three or four lines in many places. It also invites the same bug the next time a status constant is added. Another option is to re-enable buy where refresh is re-enabled today and leave the bar alone. That fixes only half of the staleness. The helper keeps the invariant in one spot and makes the pre-switch line carry its actual meaning.

The download button itself needs per-case thought, because its visibility means different things. For AVAILABLE and CANBERESUMED it is shown and enabled, as now. For UPDATE_NO I add a case that hides it, since there is nothing to fetch. For the download error and no-local-space results I deliberately leave it visible and disabled. The comment in onClick already promises it stays disabled until a later UPDATE_AVAILABLE or UPDATE_CANBERESUMED enables it, and refresh, now usable, is the way to get there. UPDATE_CORRUPT and UPDATE_NO_CONNECTION keep going through default. The helper still hides the bar for them and frees buy and refresh.

The update note follows the same idea. When composeUpdateText returns null, the container is hidden instead of left as it was, and I rewrite the comment that described the old behaviour. UPDATE_LOCAL returns before the note is composed. So that it cannot strand an earlier note either, it hides the container before returning, and its comment is adjusted to say so. The early return stays, so the three hide calls for refresh, buy and download in that case still run after the helper and win.

Some edge cases need checking. UPDATE_READY with configuration ready calls handleUpdateReady, which by default finishes the activity. Running the helper first is harmless there, and ActivityAbout's override probably does not depend on the buttons' enabled state. In the not-ready UPDATE_READY branch the recursive processResult call runs on the result after its update bundle is removed, so it skips the whole update block and cannot re-run the helper. The local update reference still points at the bundle, so composeUpdateText behaves as before. A missing status reads as 0 from getInt, exactly as the old switch read it. It only counts as running if UPDATE_INPROGRESS happens to be 0, which is the same outcome the switch would have had.

Enabling buy after every non-running result also enables it in the UPDATE_LOCAL case, where it is hidden immediately afterwards, so that has no visible effect. Nothing else in this activity disables buy. A subclass might disable it for its own reasons, though ActivityAbout probably does not, and that is worth a quick check. The pleaseWait logic above the switch is untouched. The download click in onClick still disables only the download button and shows pleaseWait, and the next status result now decides the rest.

The splash layout in onResume copies updateInfo's visibility onto buttonRow. Hiding updateInfo on a quiet result changes only updateInfo itself; buttonRow keeps whatever it has. That copy happens once in onResume, and the first status result probably arrives afterwards, so the splash start behaves as it does now. The only difference is that a later quiet result can clear a note that an earlier result put up.

One comment elsewhere also needs attention. The refresh branch in onClick says refresh is enabled again when any result with an update bundle arrives. That was already slightly off, since INPROGRESS disabled it again right away, and it is now simply false for a running download. I extend it with that exception. The remark on the download branch stays accurate as written.

A test should drive processResult with a sequence of status bundles and assert on the controls afterwards. After INPROGRESS then DOWNLOADERROR, buy and refresh are enabled, the progress container is gone, and download is visible but disabled. After INPROGRESS then CORRUPT, the bar is gone and the corrupt text is shown. After AVAILABLE then NO with the database OK, download and the update info container are both gone. A single INPROGRESS result must still show the bar with the given max and the absolute progress, with download, refresh and buy disabled.

@@ -231,7 +231,7 @@
 			refreshButton.setEnabled(false);
 			pleaseWait.setVisibility(View.VISIBLE);
 			// Refresh is enabled again when a result carrying an update bundle arrives in
-			// processResult.
+			// processResult, unless that result reports a download still in progress.
 			addJob("status", getBundleBuilder().put("getUpdate", true).build());
 		} else if (v == buyButton) {
 			// The "activityBuy" parameter can name another activity class in this package to open
@@ -317,8 +317,12 @@
 				// The wait indicator stays up only while the database is OK but configuration is
 				// still loading; onConfigReady hides it then.
 				if ((dbStatus != DATABASE_OK) || (dbStatus == DATABASE_OK && getConfigHolder().isReady())) pleaseWait.setVisibility(View.GONE);
-				refreshButton.setEnabled(true);
-				switch (update.getInt("status")) {
+				// Every update result describes the whole state of the download controls, so what an
+				// earlier result changed is undone here first: only a download in progress keeps the
+				// progress bar up and download, refresh and buy disabled.
+				int updateStatus = update.getInt("status");
+				setDownloadRunning(updateStatus == UPDATE_INPROGRESS);
+				switch (updateStatus) {
 				case UPDATE_AVAILABLE:
 				case UPDATE_CANBERESUMED:
 					downloadButton.setVisibility(View.VISIBLE);
@@ -327,10 +331,7 @@
 					break;
 				case UPDATE_INPROGRESS:
 					downloadButton.setVisibility(View.VISIBLE);
-					downloadButton.setEnabled(false);
-					refreshButton.setEnabled(false);
-					buyButton.setEnabled(false);
-					progressBar.setVisibility(View.VISIBLE);
+					// setDownloadRunning has already shown the bar and disabled the other controls.
 					buttonRow.setVisibility(View.VISIBLE);
 					ProgressBar pb = (ProgressBar) findViewById(R.id.startProgress);
 					pb.setMax(update.getInt("size"));
@@ -348,18 +349,24 @@
 						result.remove("update");
 						processResult(actionId, result);
 						downloadButton.setVisibility(View.GONE);
-						progressBar.setVisibility(View.GONE);
 					} else {
 						handleUpdateReady();
 					}
 					break;
+				case UPDATE_NO:
+					// Nothing to download any more, so a download button left from an earlier
+					// UPDATE_AVAILABLE or UPDATE_CANBERESUMED result is hidden.
+					downloadButton.setVisibility(View.GONE);
+					break;
 				case UPDATE_DOWNLOADERROR:
 				case UPDATE_NO_LOCALSPACE:
-					progressBar.setVisibility(View.GONE);
+					// The bar is already hidden; the download button stays disabled until a later
+					// result offers the download again, while refresh and buy are usable.
 					break;
 				case UPDATE_LOCAL:
 					// Returning here skips composeUpdateText, so no update note is shown for this
-					// status.
+					// status and the container is hidden to keep an earlier note off the screen.
+					updateInfo.setVisibility(View.GONE);
 					refreshButton.setVisibility(View.GONE);
 					buyButton.setVisibility(View.GONE);
 					downloadButton.setVisibility(View.GONE);
@@ -369,11 +376,14 @@
 				}
 				// Update info
 				String updateInfoText = composeUpdateText(dbStatus, update);
-				// Null means a quiet state with nothing to report, and the update info container
-				// keeps its current visibility.
+				// Null means a quiet state with nothing to report; the update info container is
+				// hidden then so a note from an earlier result, such as a running download, does not
+				// linger.
 				if (updateInfoText != null) {
 					updateInfo.setVisibility(View.VISIBLE);
 					((TextView) findViewById(R.id.startUpdateInfo)).setText(Html.fromHtml(updateInfoText, getUiFactory(), null));
+				} else {
+					updateInfo.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -382,6 +392,20 @@
 	protected void handleUpdateReady() {
 		// Subclasses may override this; by default every activity closes with the restart result.
 		finish(RESULT_CLOSE_ALL_RESTART);
+	}
+
+	/**
+	 * Resets the controls shared by all update states: the progress bar is shown only while a
+	 * download runs, and refresh and buy are usable exactly when none runs. A running download
+	 * also disables the download button; otherwise its state is left to the caller.
+	 */
+	private void setDownloadRunning(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		refreshButton.setEnabled(!running);
+		buyButton.setEnabled(!running);
+		if (running) {
+			downloadButton.setEnabled(false);
+		}
 	}
 
 	/**
